The tests that take a question out of favourites or the wrong-question book hardly say which question they mean. They pick rows by fixed position and mostly check counts: one local copy left, a total of 1, four rows. If the app dropped the wrong question, most of those checks would still pass. I want these tests to act on a named question and confirm that this one disappears and the others stay, on screen and offline from the stored copies. A deletion in one subject should also be shown to leave another subject's stored question alone.

The weak spot is clearest in aWrongQuestionDeleted. The test submits wrong answers for 1001 and 1002, presses the delete button of whatever sits at child 2, and then looks at three numbers: stored("error") falls to 1, the server answers with a total of 1, and the adapter holds 4 rows. Nothing in those lines says which of the two questions was at child 2, and nothing says which one is left.

Take a concrete fault. Suppose the row at child 2 is 1001 and the app removes it from the list and the server, but deletes the local copy of 1002. Under the present lines stored("error") is 1, the total is 1 and the adapter count is 4, so the test passes. The user would notice only later, without a network, when the deleted question comes back and the kept one is missing. That is precisely the failure a stored copy must not have.

The favourites test is a little better, because it checks that the server no longer names 1001 for cid 1. But that check is purely negative. A reply with no questions at all would satisfy it just as well, and the local side is again only a count going from 2 to 1. So the server could lose 1003 too, or the local table could lose 1003 instead of 1001, and neither would be caught.

Both weaknesses share a cause: the tests address rows by number and then have no name to check afterwards. The comment above the click in the favourites test has to explain that 1001 is at position 3 because the list is newest first. The time-spent test and the offline test do the same with position 2. If the order shifts, the click quietly lands on another question and the failure, if there is one, surfaces somewhere else.

I therefore want to address a question by a text that only it shows. For 1001 that is "加点字的读音", which the offline test already waits for when 1001 is the only favourite question. For 1002 it is "没有错别字", since the error book must show that text offline when 1002 is the only wrong answer. For 1003 it is "春眠不觉晓", which probably belongs to its stem; the favourites case adds only 1001 and 1003, so I rely on that text for the one that stays.

The lookup lays the list out through shown, walks the child views and returns the index of the row whose texts contain the wanted string. It insists on exactly one match. No match fails with the list's whole text in the message, and so does a second match, because a text shared by two rows identifies no question. The index serves as both child index and position, which is what the present clicks already assume when they pass 3, 3 or 2, 2 alongside getChildAt.

Querying the local tables for a qid column would be the more direct way to see which copy survived. I decide against it, because it would tie the tests to column names they do not use today, and it would still not prove that the screen can show the survivor. Opening the screen without a network exercises what the user gets, and the offline test already treats that screen as having only stored copies to show.

That needs the network to be switched off in more than one test. The offline test currently does it inline, marking mobile and Wi-Fi as disconnected and then asserting that isNetworkConnected is false. I move those steps into one shared method, with the assertion inside it, so every test that goes offline also proves that it is offline.

For the favourites case, the page opened from 1001's row must still carry the title "2/2". That title now checks the newest-first order by itself, instead of merely agreeing with a hard-coded 3. After the unfavourite, I check that the server's reply lacks 1001 and also contains 1003, from a single call, so an empty reply fails. Once the local count is 1, the favourites opened offline must show "春眠不觉晓" and must not show "加点字的读音".

For the deletion case, the button pressed is the one inside 1001's own row. The three numeric checks stay as they are. After them, the open screen must show 1002 and not 1001, and so must a second error book opened while still online. With the faulty behaviour where the screen removes 1002 and keeps 1001, the count is still 4, but the wait for "没有错别字" now fails.

The local half of the deletion deserves its own case, with a second subject in it. I submit 1001 and 1002 wrong for cid 1 and 3001 wrong for cid 3, visit both pages, and wait for three stored copies before deleting anything. After 1001 is deleted, two copies must remain. Offline, the page for cid 1 shows 1002 only, and the page for cid 3 shows "在区间 (0,+∞) 上是" and nothing of 1002. For the example fault, the stored count would still be 2, yet the first offline page would show 1001 and lack 1002.

Timing needs care there. Whether a neighbouring page loads before it is chosen is not something I want to depend on, so the only stored count I wait for before the deletion is the full three, after both pages have been opened. Coming back to the first subject may refresh its list, so I wait until 1001 is shown again before pressing its button. I assume the first child of the indicator is cid 1, which still has to be checked against the subject order, though child 1 leading to cid 3 makes it very likely.

The shared check waits for the text that must stay and only then asserts that the others are absent. The order matters: a list that is still loading shows none of the unwanted texts, so testing absence first could pass for the wrong reason. The absence assertion carries the rendered text as its message, much as the time-spent test already does with its page text.

The time-spent test and the offline test gain no new expectations, but they open their question through the same lookup, so the rule is consistent wherever the question's text is known. With the single wrong answer 1001, the old click on position 2 and the new search for "加点字的读音" should reach the same row, and "回答错误，用时02分05秒" is still required. The opening comment of the class describes how the tests work, so it has to mention the new way of finding rows and going offline too. No application code is involved in any of this.

@@ -3,7 +3,9 @@
  * wrong-question ("error_book") modes. Each test first seeds server state through call, startUser
  * or answer, then opens the activity with open(tag). It finds a subject's page by category id
  * through page or list and waits on the adapter's row count. It then lays the list out with shown
- * and reads the visible texts, clicking rows to start the next screen. stored counts rows in the
+ * and reads the visible texts, clicking rows to start the next screen. row finds a question by a
+ * text that only it shows, browse and deleteRow act on that row, and goOffline cuts the network so
+ * that a screen has only its stored copies to show. stored counts rows in the
  * local tables, which clearStoredCopies empties before each test so those counts start from zero.
  * startUser must run before open, because it waits until the application's subjects have been
  * loaded.
@@ -115,14 +117,9 @@
         // The test waits for both favourites to be stored locally as well, so the later drop to 1
         // can be checked.
         waitFor(() -> stored("collection") == 2);
-        // Laying out the list creates its child views; without this, getChildAt could return null
-        // for rows that were never laid out.
-        shown(list);
-        // Favourites 1001 and then 1003, listed newest first, put 1001 at position 3. That is why
-        // the browser opens as "2/2" and why unfavouriting removes 1001.
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        QuestionScanActivity browser = Robolectric.buildActivity(QuestionScanActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Favourites are listed newest first, so 1001, added before 1003, is the second of the two
+        // and the browser opens as "2/2".
+        QuestionScanActivity browser = browse(activity, list, "加点字的读音");
         assertEquals("2/2", ((TextView) browser.findViewById(R.id.bar_title)).getText().toString());
         String page = texts(browser.findViewById(R.id.answer_question_view_pager));
         assertTrue(page.contains("答案") && page.contains("A 项“扁舟”应读 piān"));
@@ -142,10 +139,15 @@
 
         browser.findViewById(R.id.collection_btn).performClick();
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The server's favourite list for cid 1 must no longer name 1001. The local copy then
-        // drops from 2 to 1.
-        assertFalse(call("favorite", "cid", "1").contains("\"qid\":\"1001\""));
+        // The server's favourite list for cid 1 must no longer name 1001 but must still name 1003,
+        // so an empty answer does not pass. The local copy then drops from 2 to 1.
+        String favourites = call("favorite", "cid", "1");
+        assertFalse(favourites, favourites.contains("\"qid\":\"1001\""));
+        assertTrue(favourites, favourites.contains("\"qid\":\"1003\""));
         waitFor(() -> stored("collection") == 1);
+        // Offline only the stored copies show, which tells whose copy was dropped.
+        goOffline();
+        keeps(open("favorite"), "1", "春眠不觉晓", "加点字的读音");
     }
 
     @Test
@@ -185,10 +187,7 @@
             CollectionActivity activity = open("error_book");
             ListView list = list(activity, "1");
             waitFor(() -> list.getAdapter().getCount() == 4);
-            shown(list);
-            list.performItemClick(list.getChildAt(2), 2, 2);
-            QuestionScanActivity browser = Robolectric.buildActivity(QuestionScanActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            QuestionScanActivity browser = browse(activity, list, "加点字的读音");
             String page = texts(browser.findViewById(R.id.answer_question_view_pager));
             // The collected page text is the failure message, so a mismatch shows what was
             // actually rendered.
@@ -211,14 +210,46 @@
         // Both wrong answers must be stored locally before one is deleted, or the drop to 1 would
         // prove nothing.
         waitFor(() -> stored("error") == 2);
-        // The delete button sits inside the first question row at child 2. The confirm dialog does
-        // the deletion, and both the local copy and the server's total must fall to 1.
-        list.getChildAt(2).findViewById(R.id.item_error_book_delete_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_item_confirm).performClick();
+        // 1001 is deleted from its own row; both the local copies and the server's total must fall
+        // to 1.
+        deleteRow(list, "加点字的读音");
         waitFor(() -> stored("error") == 1);
         assertTrue(call("errorbook", "cid", "1").contains("\"total\":1"));
         // the pull header, the day's date, the one question left, the footer
         assertEquals(4, list.getAdapter().getCount());
+        // The question left is 1002, on this screen and on one opened afresh.
+        keeps(activity, "1", "没有错别字", "加点字的读音");
+        keeps(open("error_book"), "1", "没有错别字", "加点字的读音");
+    }
+
+    /**
+     * Wrong answers in two subjects are stored and one of them is deleted. Offline, each subject's
+     * page must show what is left of its own questions and nothing else.
+     */
+    @Test
+    public void aDeletedWrongQuestionStaysAwayOfflineAndOtherSubjectsKeepTheirs() throws Exception {
+        startUser("1");
+        answer("1", "1001", "A", "1002", "A");
+        answer("3", "3001", "B");
+        CollectionActivity activity = open("error_book");
+        ListView chinese = list(activity, "1");
+        waitFor(() -> chinese.getAdapter().getCount() == 5);
+        ViewGroup subjects = (ViewGroup) activity.findViewById(R.id.collection_viewpager_indicator);
+        subjects.getChildAt(1).performClick();
+        waitFor(() -> list(activity, "3").getAdapter().getCount() == 4);
+        // Copies are counted only after both pages were opened, whichever of them loaded first.
+        waitFor(() -> stored("error") == 3);
+
+        subjects.getChildAt(0).performClick();
+        waitFor(() -> shown(chinese).contains("加点字的读音"));
+        deleteRow(chinese, "加点字的读音");
+        waitFor(() -> stored("error") == 2);
+
+        goOffline();
+        CollectionActivity offline = open("error_book");
+        keeps(offline, "1", "没有错别字", "加点字的读音", "在区间 (0,+∞) 上是");
+        ((ViewGroup) offline.findViewById(R.id.collection_viewpager_indicator)).getChildAt(1).performClick();
+        keeps(offline, "3", "在区间 (0,+∞) 上是", "加点字的读音", "没有错别字");
     }
 
     @Test
@@ -336,20 +367,13 @@
         // table.
         waitFor(() -> stored("collection") == 1 && stored("error") == 1);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both mobile and Wi-Fi are marked disconnected, so isNetworkConnected reports false.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
-        assertFalse(CommonUtils.isNetworkConnected(RuntimeEnvironment.getApplication()));
+        goOffline();
         // Each screen opened from here on has only its stored copies to show: favourite questions,
         // the daily recommendation and the error book.
         CollectionActivity offline = open("favorite");
         ListView kept = list(offline, "1");
         waitFor(() -> shown(kept).contains("加点字的读音"));
-        kept.performItemClick(kept.getChildAt(2), 2, 2);
-        QuestionScanActivity browser = Robolectric.buildActivity(QuestionScanActivity.class,
-                shadowOf(offline).getNextStartedActivity()).setup().get();
+        QuestionScanActivity browser = browse(offline, kept, "加点字的读音");
         assertTrue(texts(browser.findViewById(R.id.answer_question_view_pager)).contains("A 项“扁舟”应读 piān"));
         offline.findViewById(R.id.type_daily).performClick();
         waitFor(() -> shown(list(offline, "1")).contains("诗歌鉴赏从意象入手"));
@@ -413,6 +437,54 @@
         return texts(list);
     }
 
+    /** The position of the one row that shows the text; no such row, or a second one, fails. */
+    private static int row(ListView list, String text) {
+        // shown lays out every row, so a child's index is also its position in the list.
+        String all = shown(list);
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                assertEquals("two rows show " + text + " in " + all, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text + " in " + all, found >= 0);
+        return found;
+    }
+
+    /** Clicks the question that shows the text and opens the browser the click asks for. */
+    private static QuestionScanActivity browse(CollectionActivity activity, ListView list, String text) {
+        int position = row(list, text);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return Robolectric.buildActivity(QuestionScanActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Deletes the wrong question that shows the text and confirms the dialog. */
+    private static void deleteRow(ListView list, String text) {
+        list.getChildAt(row(list, text)).findViewById(R.id.item_error_book_delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_item_confirm).performClick();
+    }
+
+    /** Waits until a subject's list shows the kept text, then checks that the others are gone. */
+    private void keeps(CollectionActivity activity, String cid, String kept, String... gone) throws Exception {
+        // The wait comes first: a list still loading shows none of the gone texts either.
+        waitFor(() -> shown(list(activity, cid)).contains(kept));
+        String shown = shown(list(activity, cid));
+        for (String text : gone) {
+            assertFalse(text + " is still in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Marks both mobile and Wi-Fi disconnected, so isNetworkConnected reports false. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+        assertFalse(CommonUtils.isNetworkConnected(RuntimeEnvironment.getApplication()));
+    }
+
     private static String texts(View v) {
         StringBuilder b = new StringBuilder();
         collect(v, b);
